The generation sheet always offers both extra choices, "I don't know" and the custom generation, alongside the list. A screen that opens the sheet but can only accept a generation from the list, or accepts only one of the two extras, has no way to say so. The user can then tap a choice that the screen cannot use.

Let whoever opens the sheet decide which extra choices it offers: both, either one, or neither. A choice that is not offered should not be visible or tappable. Screens that specify nothing must keep getting both choices, behaving as they do today.

In `onViewCreated` the fragment looks up `containerIDontKnow` and `containerCustomGeneration` and gives each a `VehicleDetailsListener`, built with 0 for the first and 1 for the second. Nothing there depends on any state of the fragment, so both rows are live every time the sheet opens. The only input declared next to this code is `mGenerations`, which controls the list and has no effect on the two containers.

That is a gap because the extra choices lead to different outcomes from a list row. I know that `VehicleDetailsListener` invokes the sheet's selected callback with `VehicleDetailsModel.DEFAULT_GENERATION`, probably for the "I don't know" row. A screen that needs a real generation would therefore receive a placeholder and have to reject it after the user has already tapped. Not offering the row in the first place is the better behaviour, and the sheet is the right place to decide it because it owns the containers.

I want the maker to state the offered choices the same way it supplies the generations, through a property set before the sheet is shown. `VehicleDetailsFragment` creates the sheet with `SelectGenerationDialogFragment().apply {`, so a property fits that style and needs no constructor parameter, which a fragment should avoid anyway. The new `extraChoices` property holds a set of `ExtraChoice` values and starts with all of them, so a maker that never mentions it still gets both rows.

Two booleans would also work, but they would leave the numbers 0 and 1 as bare literals beside two nearly identical statements. An enum lets each choice carry its container id and its listener number together, and one loop then handles every choice. A set also expresses "neither" naturally as an empty set. I keep `VehicleDetailsListener` and its numbers exactly as they are, since the meaning of those numbers is decided in that class and this fragment only has to pass the right one.

Take a maker that sets nothing. Under the present lines, `containerIDontKnow` gets a listener with 0 and `containerCustomGeneration` gets one with 1. Under the new lines the loop visits `I_DONT_KNOW` and then `CUSTOM_GENERATION`, finds both in the set, and attaches the same listeners with the same numbers in the same order. I deliberately do not set either container to visible in that branch, so the default path touches nothing but the click listener, as before.

Now take a maker that wants only the custom generation and passes `setOf(ExtraChoice.CUSTOM_GENERATION)`. Today there is no way to ask for this, and tapping the first row always runs the listener built with 0. With the new lines `containerIDontKnow` becomes `View.GONE` and gets no listener, while the custom row still gets its listener with 1. I choose `GONE` over `INVISIBLE` so that the hidden row does not leave an empty gap. If the layout has a divider outside these containers, it would stay on screen, so that still has to be checked.

The set is read once, when the view is created, so assigning it later has no effect on a sheet already on screen. That matches `mGenerations`, which is only useful when assigned before `onCreate`, and the property's comment says so. The value is not saved either, but the comment on `mGenerations` already states that a recreated sheet closes, so restoring the choices alone would gain nothing. An empty set combined with an empty generation list leaves nothing to pick; I leave that combination to the maker, who supplies both.

Tests should cover the four possible sets. With the default, both containers keep their visibility and respond to a click. With a single choice, only its container does, and the other one is `GONE` and has no click listener. With an empty set, both are `GONE`. It is also worth pinning the pairing of container and number, because swapping 0 and 1 in the enum would compile and silently exchange the two actions.

@@ -2,8 +2,9 @@
  * A dialog for picking a vehicle generation, built on the generic handbook-select base and working
  * as a RegionView. Its rows are LabeledTextItem groups. The entries come from mGenerations, which
  * is assigned before onCreate and appended there to the injected presenter's data source. Two
- * extra containers in the dialog_select_generation layout get VehicleDetailsListener click
- * handlers, made with the numbers 0 and 1 and this fragment.
+ * extra containers in the dialog_select_generation layout stand for the values of ExtraChoice.
+ * Those in extraChoices get VehicleDetailsListener click handlers, made with the choice's number
+ * and this fragment, and the others are hidden.
  */
 package app.logbook
 
@@ -40,6 +41,13 @@
      */
     lateinit var mGenerations: List<HandbookGeneration>
 
+    /**
+     * The choices offered besides the generations themselves, all of them by default. The sheet's
+     * maker narrows the set before the view is created, and later assignments have no effect on
+     * that view. Like mGenerations, it is not restored after recreation.
+     */
+    var extraChoices: Set<ExtraChoice> = ExtraChoice.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::mGenerations.isInitialized) return
@@ -52,12 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both containers use the same listener class, and only the number passed, 0 or 1, tells
-        // the two clicks apart.
-        requireView().findViewById<ConstraintLayout>(R.id.containerIDontKnow)!!
-                .setOnClickListener(VehicleDetailsListener(0, this))
-        requireView().findViewById<ConstraintLayout>(R.id.containerCustomGeneration)!!
-                .setOnClickListener(VehicleDetailsListener(1, this))
+        // All containers use the same listener class, and only the number passed tells the clicks
+        // apart. A choice that is not offered gets no listener and takes up no space.
+        ExtraChoice.values().forEach { choice ->
+            val container = view.findViewById<ConstraintLayout>(choice.containerId)!!
+            if (choice in extraChoices) {
+                container.setOnClickListener(VehicleDetailsListener(choice.listenerNumber, this))
+            } else {
+                container.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,4 +80,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * A choice outside the list of generations. Each one has its own container in the layout, and
+     * listenerNumber is the number by which VehicleDetailsListener recognises its click.
+     */
+    enum class ExtraChoice(val containerId: Int, val listenerNumber: Int) {
+        I_DONT_KNOW(R.id.containerIDontKnow, 0),
+        CUSTOM_GENERATION(R.id.containerCustomGeneration, 1)
+    }
+
 }
